EPG settings only take effect at the moment the sync manager is asked to schedule work. If a user switches the guide off, changes the refresh interval or toggles Wi-Fi only while the app is running, the background work started at launch keeps the old values until something schedules it again. After launch, these changes should apply on their own. Switching EPG on should also fetch an overdue guide promptly, by the same rule as at startup. Switching it off should also cancel a one-off refresh that is queued or running. Startup behaviour and existing calls must stay as they are.

Today `startBackgroundSync` calls `runStartupSyncCheck`, then `schedulePeriodicRefresh`, and is finished. Both methods read the preference flows with `first()`, which takes the current value and stops collecting. The comment in the startup check says as much: later changes to the flag do not run the check again. The result is a schedule that matches the settings as they were at launch, and nothing in these methods notices when they move on.

The application launches `startBackgroundSync` once in its own coroutine, so a change made afterwards depends on somebody calling `schedulePeriodicRefresh` again. A settings screen may do that for some of the options, which I still have to check. Even so, it is a fragile arrangement, because every place that writes a preference has to remember the call. The manager already holds the preferences and the `WorkManager`, so it is the natural owner of this rule.

Take an interval of 21600000 ms at launch, with EPG on and Wi-Fi only off. The periodic job is set up with `hours` equal to 6. The user then picks 43200000 ms. Under the present lines nothing happens, and the job stays at 6 hours until the next scheduling call. Under the new lines the collector receives a schedule with 12 hours, sees that it differs from the applied one with 6, and passes it to `applyEpgSchedule`.

The second case is switching on. Suppose EPG is off at launch, the interval is 21600000 ms and the last sync was seven hours ago. The present check logs that EPG is disabled and returns, and turning the flag on later does not bring it back. With the change, the flag going from false to true runs the overdue check: 25200000 ms elapsed is at least 21600000, so a one-off refresh is queued and the log gives the last sync as 7h ago.

I need the three settings as one value, so that a change can be compared with what was applied last. `EpgSchedule` is a small private data class holding the flag, the interval in hours and the Wi-Fi choice, and `combine` builds it from the three flows. The rounding to whole hours, with a minimum of 1, moves into that step unchanged. This means that going from 5400000 ms to 3600000 ms yields 1 hour both times, the two values are equal, and the job is left alone.

`schedulePeriodicRefresh` stays public, with the same signature and the same outcome for its callers. It now takes the first combined value and hands it to `applyEpgSchedule`, which contains the former body. One detail differs: the combined flow needs a value from all three preferences even when EPG is off, whereas the present code reads only the flag in that case. The interval and the Wi-Fi choice are already read with `first()` when EPG is on, so I expect each of them to deliver a value promptly.

An alternative is to make `startBackgroundSync` itself collect forever. The application's launch would tolerate that, but any caller that runs code after the call would wait without end. I prefer to keep the method returning once the startup work is queued, and to run the collector in the manager's own `scope`. That scope has a `SupervisorJob`, so a failing collector does not cancel other coroutines started there.

The hand-over from the first read to the collector needs care. Skipping the first emission with `drop(1)` would lose a change that lands between the startup read and the start of collection. Instead I read the schedule before the overdue check, apply it, and give the same value to `followEpgSettings` as the starting point for comparison. If the setting has changed in the meantime, the first collected value differs and is handled. If not, the first value is equal and nothing is scheduled twice.

Reading the schedule before the check also covers a flag that flips during startup. If it goes from off to on after the read, the check may already queue a refresh, and the collector then queues it again under the same unique name. The header says that repeated calls do not add copies, so the worst outcome should be that one request takes the place of another. The opposite order could miss the switch altogether, and that is the worse failure.

Switching off needs more than the periodic cancellation. The overdue check enqueues its one-off refresh as separate unique work named `epg_refresh`, and cancelling `periodic_epg_refresh` does not touch it. A device without a connection could therefore hold that request and download the guide long after the user has turned it off. On the transition from on to off I cancel `epg_refresh` as well, which also stops a refresh that is already running. I do this only on the transition, so changing the interval while EPG is off does not cancel it again.

The overdue check now has two occasions, so its body moves into `refreshIfOverdue`, which takes a word for the log. `runStartupSyncCheck` passes "startup", which keeps its three messages exactly as they read today. The other occasion passes "switch-on", because a line saying that a sync was needed on startup would mislead anyone reading the log an hour into a session. The decision itself, a last sync of 0 or an elapsed time of at least the interval, is shared and unchanged.

The one-off request asks for `NetworkType.CONNECTED` whatever the Wi-Fi choice is, and I leave that alone. The refresh on switching on therefore follows the same network rule as the one at startup. Whether Wi-Fi only should also govern one-off refreshes is a fair question, but answering it here would change startup behaviour, which has to stay as it is.

Two smaller risks remain. If `startBackgroundSync` is called twice, two collectors would both react to each change, so `followEpgSettings` cancels the earlier job first and is synchronized for callers on different threads. A failure while reading the settings would otherwise surface as an uncaught exception in a long-lived coroutine. The `catch` operator logs it and ends the collection, which leaves the last applied schedule in place.

A test can drive this with `MutableStateFlow` preferences and WorkManager's test helpers. It should pin down that a new interval or Wi-Fi choice reaches the periodic job after startup, and that an interval change within the same rounded hour causes no new scheduling. Switching on with an overdue last sync must queue `epg_refresh`, while a recent last sync must not. Switching off must cancel both unique names. Finally, `startBackgroundSync` must return while the flows are still open, and a second call must leave only one active collector.

@@ -3,7 +3,8 @@
  * startup when the last sync is older than the interval, a periodic EPG refresh, and one details
  * fetch per source. Each method reads the preference flows once with first() and enqueues named
  * unique work. Repeated calls therefore replace, update or keep the queued job rather than adding
- * copies. startBackgroundSync runs the startup check before the periodic schedule.
+ * copies. startBackgroundSync runs the startup check before the periodic schedule, and then keeps
+ * collecting the EPG settings so that later changes are applied while the app runs.
  */
 package app.core
 
@@ -21,8 +22,13 @@
 import com.cyritix.player.worker.EPGRefreshWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class EpgSyncManager(
@@ -32,15 +38,29 @@
 ) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val workManager: WorkManager = WorkManager.getInstance(context)
+    private var settingsJob: Job? = null
+
+    /**
+     * The settings that shape the periodic EPG refresh, with the interval in whole hours.
+     */
+    private data class EpgSchedule(val enabled: Boolean, val hours: Long, val wifiOnly: Boolean)
 
     /**
      * Check if EPG needs to be refreshed and schedule it
      */
     suspend fun runStartupSyncCheck() {
-        // first() reads only the current value; later changes to the flag do not re-run this
-        // check.
+        refreshIfOverdue("startup")
+    }
+
+    /**
+     * Queues a one-off EPG refresh when there was no sync yet or the last one is older than the
+     * interval. The trigger only names the occasion in the log.
+     */
+    private suspend fun refreshIfOverdue(trigger: String) {
+        // first() reads only the current value; onEpgSettingsChanged runs this check again when
+        // the flag is switched on later.
         if (!preferencesManager.epgEnabled.first()) {
-            Logger2.log("SyncManager", *arrayOf("EPG is disabled - skipping startup sync check"))
+            Logger2.log("SyncManager", *arrayOf("EPG is disabled - skipping $trigger sync check"))
             return
         }
 
@@ -48,13 +68,13 @@
         val interval = preferencesManager.epgSyncInterval.first()
         val timeSinceLastSync = System.currentTimeMillis() - lastSync
 
-        Logger2.log("SyncManager", *arrayOf("EPG startup check: lastSync=$lastSync, interval=${interval}ms, elapsed=${timeSinceLastSync}ms"))
+        Logger2.log("SyncManager", *arrayOf("EPG $trigger check: lastSync=$lastSync, interval=${interval}ms, elapsed=${timeSinceLastSync}ms"))
 
         // A lastSync of 0 means never synced. Example: an interval of 21600000 ms (6 h) with the
         // last sync 7 h ago gives elapsed 25200000 ≥ interval, so a refresh is queued and the log
         // shows 7h ago.
         if (lastSync == 0L || timeSinceLastSync >= interval) {
-            Logger2.log("SyncManager", *arrayOf("EPG sync needed on startup (last sync: ${if (lastSync == 0L) "never" else "${timeSinceLastSync / 3600000}h ago"})"))
+            Logger2.log("SyncManager", *arrayOf("EPG sync needed on $trigger (last sync: ${if (lastSync == 0L) "never" else "${timeSinceLastSync / 3600000}h ago"})"))
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -79,18 +99,29 @@
      * Schedule periodic EPG refresh based on user settings
      */
     suspend fun schedulePeriodicRefresh() {
-        if (!preferencesManager.epgEnabled.first()) {
+        applyEpgSchedule(epgScheduleFlow().first())
+    }
+
+    private fun epgScheduleFlow(): Flow<EpgSchedule> = combine(
+        preferencesManager.epgEnabled,
+        preferencesManager.epgSyncInterval,
+        preferencesManager.epgWifiOnly
+    ) { enabled, interval, wifiOnly ->
+        // Whole hours, at least 1: an interval of 5400000 ms (90 min) gives 1, and 1800000 ms
+        // gives 0, which is raised to 1.
+        EpgSchedule(enabled, maxOf(interval / 3600000, 1L), wifiOnly)
+    }
+
+    private fun applyEpgSchedule(schedule: EpgSchedule) {
+        if (!schedule.enabled) {
             Logger2.log("SyncManager", *arrayOf("EPG is disabled - cancelling periodic EPG refresh"))
             // Turning EPG off also removes the periodic job that the code below would schedule.
             workManager.cancelUniqueWork("periodic_epg_refresh")
             return
         }
 
-        val interval = preferencesManager.epgSyncInterval.first()
-        // Whole hours, at least 1: an interval of 5400000 ms (90 min) gives 1, and 1800000 ms
-        // gives 0, which is raised to 1.
-        val hours = maxOf(interval / 3600000, 1L)
-        val wifiOnly = preferencesManager.epgWifiOnly.first()
+        val hours = schedule.hours
+        val wifiOnly = schedule.wifiOnly
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
@@ -114,11 +145,47 @@
 
     /**
      * Startup EPG work: a refresh now when the last one is older than the interval, then the
-     * periodic refresh.
+     * periodic refresh. Returns once both are handled; later changes to the EPG settings are
+     * followed in the background.
      */
     suspend fun startBackgroundSync() {
+        // Read before the check: a setting that changes from here on differs from this value, so
+        // followEpgSettings picks the change up.
+        val schedule = epgScheduleFlow().first()
         runStartupSyncCheck()
-        schedulePeriodicRefresh()
+        applyEpgSchedule(schedule)
+        followEpgSettings(schedule)
+    }
+
+    /**
+     * Applies the EPG settings again whenever they differ from the ones applied last. A repeated
+     * call replaces the earlier collector, so only one is active.
+     */
+    @Synchronized
+    private fun followEpgSettings(initial: EpgSchedule) {
+        settingsJob?.cancel()
+        settingsJob = scope.launch {
+            var applied = initial
+            epgScheduleFlow()
+                .catch { e -> Logger2.log("SyncManager", *arrayOf("EPG settings no longer followed: ${e.message}")) }
+                .collect { schedule ->
+                    if (schedule != applied) {
+                        onEpgSettingsChanged(applied, schedule)
+                        applied = schedule
+                    }
+                }
+        }
+    }
+
+    private suspend fun onEpgSettingsChanged(previous: EpgSchedule, current: EpgSchedule) {
+        applyEpgSchedule(current)
+        if (previous.enabled && !current.enabled) {
+            // The one-off refresh is unique work of its own and would still run once connected.
+            workManager.cancelUniqueWork("epg_refresh")
+        } else if (!previous.enabled && current.enabled) {
+            // The periodic job starts with a delay, so an overdue guide gets its own refresh.
+            refreshIfOverdue("switch-on")
+        }
     }
 
     /**
